Approving or rejecting a demand is driven by an observer on the staff user's live data, and every non-null value it receives sends another network request for the same demand item. Whenever that user data is emitted again, the same approval email or rejection can go out a second time. Callers should be able to ask for a one-time observer: it sends its request once and ignores later values. Values that cannot lead to a request, such as a null user or an offline attempt, should not use up that one chance. Existing callers should keep today's behaviour.

The observer takes a LibraryUserInfo value and turns it into a request about the one DemandItem it captured at construction. Kind 0 calls rejectDemand with the library id as decimal text and the item's bdid. Kind 1 builds a DemandRequest and calls sendEmailApproved. Both kinds guard only on a non-null value. Past that point, every call to a either sends a request (after onStart) or, when offline, writes the offline message into the view model's status and posts it to approveError.

In the program, the observer is attached with observeStaff().observe(fragment.s(), ...) on the repository's user DAO. Live data from a DAO query is probably emitted again whenever the underlying rows change, not just once. Each such emission reaches a and, if the user is non-null and the device is online, sends the action again. Take a staff user with libraryId 12. The first emission calls rejectDemand("12", bdid). If the user row is refreshed later while the observer is still registered, the next emission calls rejectDemand("12", bdid) a second time and runs a second onStart and a second pair of consumers. Kind 1 behaves the same way: a fresh DemandRequest goes to sendEmailApproved on every emission. For a one-off action such as approving or rejecting one demand, that is almost never what the user meant.

I want an opt-in mode in which the observer dispatches at most one request. It must be opt-in because the two existing constructors are what callers use today. Those calls must compile unchanged and must keep sending a request for every non-null value. Making single-shot the default would change what existing screens do, and the task asks only for the option.

The observer already distinguishes its two kinds purely by argument order, (fragment, item) for kind 0 and (item, fragment) for kind 1. I keep that scheme and add a three-argument overload for each order with a trailing boolean. The two existing constructors delegate to their overloads with false. The field assignments stay in the same order they had, so kind, fragment and demandApprovalDetails come out exactly as before. The option is stored in a public final boolean, singleShot, next to the other public final fields. Whether a request has been sent is mutable state, so it lives in a private non-final boolean that starts false.

The important decision is what counts as "the one request". I considered marking the observer as used as soon as a non-null value arrives. That would be wrong on two counts. First, a null value already does nothing today and should stay harmless. Second, the offline branch sends nothing; it only posts "Please check your internet connection!" to approveError. If an offline attempt used up the single shot, a user who reconnects would never see the action go through from this observer. So the flag is set only in the online branch, right after the observer has been handed to request.b and to the repository's events.b. At that point a request really has been dispatched.

On the reading side, both kinds get the same condition. The existing null test becomes a test that the value is non-null and that the observer is not a single-shot one that has already sent its request. For kind 1 this matters more than it looks. The whole DemandRequest, including setMacAddressAndroid and the demand date cast from observable.u, is built inside that block. Folding the check into the same condition means a spent observer skips that work too, and cannot hit the ClassCastException the comment warns about on a later emission.

Worked through with the new lines, a single-shot kind 0 observer behaves like this. The first non-null emission while online calls rejectDemand("12", bdid) and sets the flag. A later emission with the same user skips the block and returns, with no onStart, no request and nothing posted. If the first emission arrives offline, status gets the offline message and approveError is posted exactly as today. The flag stays false, so the next emission while online sends the rejection. A non-single-shot observer, the only kind existing callers build, evaluates the second half of the condition as true every time and behaves exactly as before.

Threading is not a concern here. Live data delivers to observers on the main thread, and a runs to completion before the next delivery. Setting the flag after request.b and events.b therefore cannot race with a second call to a. The consumers do run later on the scheduler passed to a(...). But if the request fails, the flag stays set: the request was dispatched and its error reaches approveError through the error consumer and ResultCallback. Retrying a failed request is a separate concern and should not happen behind the user's back.

The state lives in the observer instance. A new fragment view that builds a new observer starts fresh, which I think is right, since the new screen is a new attempt. I also leave the error-throwing paths alone. An uninitialised view model, common or status still throws as it does now, and kind 0 still requires a non-null libraryId before any request is built.

Several comments need adjusting so they stay true. The class comment says a null value does nothing and that offline attempts send nothing. I add that a single-shot observer sends at most one request and that null and offline values do not use it up. The first constructor's comment says the reversed order reaches "the other constructor"; there are now two such constructors. The last constructor's comment describes its relation to the first one, and I extend it to say that every non-null value sends a request.

A test should pin down several things. A two-argument observer fed the same non-null user twice while online calls rejectDemand (or sendEmailApproved) twice. A single-shot observer fed the same values calls it once, and onStart runs once. A single-shot observer fed a null value and then a user still sends. A single-shot observer fed a user while offline, then the same user while online, posts the offline message once and then sends exactly one request. For kind 1, a test should check that a spent single-shot observer does not read observable.u again, by giving it a non-String value after the first dispatch and expecting no exception.

Nothing outside this class has to change for existing behaviour. A screen that wants the one-time behaviour passes true as the third argument in whichever argument order it already uses to pick the kind.

@@ -25,7 +25,9 @@
 /**
  * Handles a LibraryUserInfo value for one demand item. A null value does nothing. Without a
  * network connection, neither branch sends a request. Instead, the offline message goes to the
- * view model's status, which is posted to approveError.
+ * view model's status, which is posted to approveError. An observer built as single-shot sends at
+ * most one request: once a request has been dispatched, later values are ignored. Null values and
+ * offline attempts do not use up that one request.
  */
 public final class DemandApprovalObserver implements androidx.lifecycle.b0_2 {
     // Set by the constructor used: 0 sends the library/demand request, 1 sends the full demand request
@@ -35,15 +37,32 @@
      * Supplies bdid to both kinds and, for kind 1, the demand date read from its observable's u.
      */
     public final DemandItem demandApprovalDetails;
-
-    /**
-     * Argument order alone picks kind 0 here; the reversed order reaches the other constructor and
-     * kind 1.
+    /**
+     * When true, only the first dispatched request counts and later values are ignored. The
+     * two-argument constructors leave this false, so every non-null value sends a request.
+     */
+    public final boolean singleShot;
+    // Becomes true once a request has actually been handed to the repository; read only when
+    // singleShot is set.
+    private boolean requestSent;
+
+    /**
+     * Argument order alone picks kind 0 here; the reversed order reaches the other constructors and
+     * kind 1. Every non-null value sends a request.
      */
     public DemandApprovalObserver(ApproveDemandFragment approveDemandFragment, DemandItem demandItem) {
+        this(approveDemandFragment, demandItem, false);
+    }
+
+    /**
+     * Kind 0 as above. With singleShot set, the rejection is sent for the first non-null value
+     * received while connected, and later values are ignored.
+     */
+    public DemandApprovalObserver(ApproveDemandFragment approveDemandFragment, DemandItem demandItem, boolean singleShot) {
         this.kind = 0;
         this.fragment = approveDemandFragment;
         this.demandApprovalDetails = demandItem;
+        this.singleShot = singleShot;
     }
 
     /**
@@ -58,7 +77,8 @@
                 int i = ApproveDemandFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(demandApprovalDetails, "$demandApprovalDetails");
-                if (demandDetails != null) {
+                // A single-shot observer that has already dispatched its request ignores the value.
+                if (demandDetails != null && !(singleShot && requestSent)) {
                     ApproveDemandViewModel approveDemandViewModel = fragment.viewModel;
                     if (approveDemandViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("approveDemandViewModel");
@@ -91,6 +111,8 @@
                         // The same observer object goes to the request and to the repository's
                         // events.
                         userStatusHolder2.events.b(observer);
+                        // Only a dispatched request uses up a single-shot observer.
+                        requestSent = true;
                     } else {
                         // The offline branch needs status to exist already. Its message is
                         // overwritten in place, and that same object is handed on.
@@ -117,7 +139,8 @@
                 int i = ApproveDemandFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(demandApprovalDetails, "$demandApprovalDetails");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (demandDetails != null) {
+                // A spent single-shot observer skips building the request as well as sending it.
+                if (demandDetails != null && !(singleShot && requestSent)) {
                     // The request carries the item's bdid and the user's userId, libraryId and
                     // collegeId, all copied without the null check that kind 0 applies to
                     // libraryId.
@@ -150,6 +173,7 @@
                             ea.a_2 observer = new ea.a_2(successConsumer, errorConsumer);
                             request.b(observer);
                             userStatusHolder2.events.b(observer);
+                            requestSent = true;
                         } else {
                             BaseResponse baseResponse3 = approveDemandViewModel2.status;
                             if (baseResponse3 != null) {
@@ -178,11 +202,20 @@
 
     /**
      * Sets the same fields as the first constructor but with kind 1. The reversed argument order
-     * is the only thing that tells the two apart.
+     * is the only thing that tells the two apart. Every non-null value sends a request.
      */
     public DemandApprovalObserver(DemandItem demandItem, ApproveDemandFragment approveDemandFragment) {
+        this(demandItem, approveDemandFragment, false);
+    }
+
+    /**
+     * Kind 1 as above. With singleShot set, the approval is sent for the first non-null value
+     * received while connected, and later values are ignored.
+     */
+    public DemandApprovalObserver(DemandItem demandItem, ApproveDemandFragment approveDemandFragment, boolean singleShot) {
         this.kind = 1;
         this.demandApprovalDetails = demandItem;
         this.fragment = approveDemandFragment;
+        this.singleShot = singleShot;
     }
 }
